The forget-password presenter gives no feedback for some server replies. If the result code is anything other than -1, 1, -2 or -6, the view gets no call at all. The user is left looking at a form that seems to have ignored the submit. An empty reply instead ends up as a raw exception string on screen.

Every reply should produce visible feedback. Unknown codes and empty replies should show the same failure status as an explicit failure. Validation, request building and reply handling are all crammed into one method and should be easier to follow.

Today `onCompleteClick` does three jobs in one method. It checks the two password entries in a five-branch if/else chain. It then builds the request Bundle inside the final `else`. It also carries the whole anonymous `GetLoadedCallback` inline, with the reply decoding in `onLoaded`. The comment on that switch says it plainly: only the codes -1, 1, -2 and -6 produce a view call, and any other result code leaves the view unchanged.

That silence is the weakness I want to fix. By the time `onLoaded` runs, the data source has probably already called `onCompletedLoad`, so the progress indicator is gone. Suppose the server answers with a code the client does not list. The user then sees the form go idle with neither the success action nor a failure status. Nothing tells them whether the password changed. A reply of {"result":-3} gives exactly that today: the switch matches no case and nothing reaches `mForgetView`.

The empty reply is the second gap. `GsonUtils.getGson` probably delegates to Gson, which returns null for an empty string rather than throwing. In that case `resultBean.getResult()` throws a NullPointerException. The catch block turns it into `showException(e.toString())`. So for a blank body the user is shown the text of a NullPointerException, which is neither a status nor a useful message. The server did not fail in any exceptional way; it simply said nothing usable. The failure status `R.string.shibai` fits better.

The outcome I want is simple. An empty reply and any unrecognised code both show `R.string.shibai`, just as -1 and -2 already do. Success (1) still calls `showCompleterClick` and then shows `R.string.chenggong`, in that order. An expired code (-6) still shows `R.string.yanzhengmaguoqi`. A reply that fails to parse still reaches `showException(e.toString())` through the same catch. Only the two silent or raw-text paths change.

I could have added a `default:` branch to the inline switch and a null check in place, and left the method as it is. That touches fewer lines. However, the method already nests the reply handling three levels deep inside an `else` inside an anonymous class, and the comments explaining each part are scattered through it. Since I am redefining what the reply handling promises, I would rather pull it into its own `handleResult(String)` method with one comment stating the contract. The callback's `onLoaded` then shrinks to a single call. The other four callback methods stay exactly as they are, forwarding to `showException`, `isNewwork`, `showLoad` and `completedLoad`.

The validation chain moves out the same way, into `checkPasswords`. It returns the string resource of the first failing reminder, or 0 when both entries pass. Zero is safe as a sentinel because generated resource ids are never 0. The caller keeps the `if (...) { showEnterRemind } else { request }` shape. That way the request code inside the `else` keeps its indentation and the callback block does not have to be re-indented. The order of checks is unchanged: empty password, then password shorter than six, then empty confirmation, then confirmation shorter than six, then mismatch. Each check returns as soon as it fails, which reproduces the "only the first failing one is shown" behaviour of the else-if chain. For password "abc12" with an empty newPassword, the old chain stops at the second branch and shows `wo_xinmimabunnegxiaoyu6weishu`. The new method returns that same id at the same point and never reaches the empty-confirm check. I move that worked example into the new method's comment so it stays next to the code it describes. The six-character minimum becomes a named constant because it appears in two checks.

Request building moves into `buildRequest`. Its keys and values are unchanged: login_ip from `GetIp.getHostIP()`, device_id as `getDeviceUuid() + ""`, email and vcode copied from the caller's bundle, pwd and affirm_pwd. That is a protocol the server relies on, so I keep the key names, the string conversion that sends a null UUID as the text "null", and the behaviour of putting a null string when the caller's bundle lacks email or vcode. The comments about those two quirks move with the code rather than being lost.

For the switch I introduce private constants for the four known codes. Bare -1, -2 and -6 in case labels say nothing, and a named `RESULT_VCODE_EXPIRED` reads better next to the existing Chinese comment. In the new switch, -1, -2 and `default` share one branch that shows `shibai`. Grouping them makes it visible that "failure" is the fallback rather than a coincidence of two codes. The constants are private and static final ints, so they are legal case labels, and no other file can depend on them.

The isActive guard at the top of `onCompleteClick` stays exactly where it is, so an inactive view still drops the click without any reminder or request. The constructor and `onDestroy` are untouched. The activity still builds the presenter with `ForgetRemoteDataSourcet.getInstance()`, the fragment and itself, and nothing about that call changes.

The class header comment currently says the anonymous callback turns the result code into status, progress and error calls. After the change that is only partly true, because the decoding lives in `handleResult` and now includes a fallback. I reword the header to say the callback hands the reply to `handleResult`, which falls back to the failure status for empty replies and unknown codes. The field comment, which says every later method dereferences the three fields, stays true: the new helpers also use `mForgetView` and `deviceUuidFactory`.

There are some edge cases to keep straight. If `getResult()` returns a boxed Integer that is null, unboxing in the switch still throws. That lands in the catch and calls `showException`, exactly as today. I do not try to cover that case, because a reply with a body but no result field is a malformed reply, not an empty one. If `GsonUtils.getGson` itself throws on an empty string rather than returning null, the behaviour for blank bodies stays the exception path. That is still to be checked against the utility. The null check costs nothing either way. The try also still wraps the view calls, as it did before, so an exception thrown inside the view during `showStatus` is reported the same way.

A test should pin down the reply mapping with a fake view and a data source stub that invokes `onLoaded` directly. The cases are:
- {"result":1} gives `showCompleterClick` followed by `showStatus(chenggong)`.
- -1, -2 and an unknown code such as 7 each give `showStatus(shibai)`.
- -6 gives `showStatus(yanzhengmaguoqi)`.
- An empty string gives `showStatus(shibai)` and no `showException`.
- Non-JSON text still gives `showException`.

On the validation side, the test should check:
- "abc12" with "" shows the short-password reminder.
- "abcdef" with "abcdeg" shows the mismatch reminder.
- Two equal six-character entries reach the data source with the expected keys, including email and vcode copied from the bundle.

@@ -2,9 +2,11 @@
  * Checks the two new-password entries typed on a form and, once they pass, sends them to
  * ForgetRemoteDataSourcet together with the email and vcode taken from the caller's Bundle, the
  * device UUID and the host IP. The constructor wires the presenter to its view through
- * setPresenter. onCompleteClick does the validation and the request. The anonymous
- * GetLoadedCallback turns the JSON reply's result code into status, progress and error calls on
- * the same view. onDestroy hands cleanup to the data source.
+ * setPresenter. onCompleteClick runs checkPasswords and, once it passes, sends buildRequest. The
+ * anonymous GetLoadedCallback hands the JSON reply to handleResult, which turns the result code
+ * into a status on the view and falls back to the failure status for empty replies and unknown
+ * codes; progress and error callbacks go straight to the same view. onDestroy hands cleanup to
+ * the data source.
  */
 package com.branorel.login.presenter;
 
@@ -31,6 +33,14 @@
     private ForgetCentract.View mForgetView;
     private DeviceUuidFactory deviceUuidFactory;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Result codes the server puts into ResultBean for this request. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_ERROR = -2;
+    private static final int RESULT_VCODE_EXPIRED = -6;
+
     public ForgetPesenter(ForgetRemoteDataSourcet forgetRemoteDataSourcet, ForgetCentract.View loginView,
                           Context mContext) {
         if (forgetRemoteDataSourcet == null || loginView == null || mContext == null)
@@ -48,66 +58,45 @@
 
     }
 
+    /**
+     * Returns the string resource of the first reminder the two entries trigger, or 0 when both
+     * pass. Checks run in order and only the first failing one counts; for example password
+     * "abc12" (5 chars) with an empty newPassword yields wo_xinmimabunnegxiaoyu6weishu, not the
+     * empty-confirm reminder.
+     */
+    private int checkPasswords(String password, String newPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.wo_qingshuruxinmima;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.wo_xinmimabunnegxiaoyu6weishu;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.wo_qingshuruquerenxinmima;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.wo_querenmimabunnegxiaoyu6weishu;
+        }
+        if (!TextUtils.equals(password, newPassword)) {
+            return R.string.wo_xinjiumimabuyizhi;
+        }
+        return 0;
+    }
+
     @Override
     public void onCompleteClick(String password, String newPassword, Bundle bundle) {
         // While the view reports inactive, the click is dropped entirely: no reminder is shown and
         // no request is sent.
         if (!mForgetView.isActive()) return;
-        // Checks run in order, and only the first failing one is shown; for example password
-        // "abc12" (5 chars) with an empty newPassword shows wo_xinmimabunnegxiaoyu6weishu, not the
-        // empty-confirm reminder.
-        if (TextUtils.isEmpty(password)) {
-            mForgetView.showEnterRemind(R.string.wo_qingshuruxinmima);
-        } else if (password.length() < 6) {
-            mForgetView.showEnterRemind(R.string.wo_xinmimabunnegxiaoyu6weishu);
-        } else if (TextUtils.isEmpty(newPassword)) {
-            mForgetView.showEnterRemind(R.string.wo_qingshuruquerenxinmima);
-        } else if (newPassword.length() < 6) {
-            mForgetView.showEnterRemind(R.string.wo_querenmimabunnegxiaoyu6weishu);
-        } else if (!TextUtils.equals(password, newPassword)) {
-            mForgetView.showEnterRemind(R.string.wo_xinjiumimabuyizhi);
+        int remind = checkPasswords(password, newPassword);
+        if (remind != 0) {
+            mForgetView.showEnterRemind(remind);
         } else {
-            // A new Bundle is built; from the caller's bundle only "email" and "vcode" are copied,
-            // and a missing key puts a null string into the request.
-            Bundle in = new Bundle();
-            String login_ip = GetIp.getHostIP();
-            in.putString("login_ip", login_ip);
-            // Appending "" makes the value a String whatever getDeviceUuid returns; a null result
-            // is sent as the text "null".
-            in.putString("device_id", deviceUuidFactory.getDeviceUuid() + "");
-            in.putString("email", bundle.getString("email"));
-            in.putString("vcode", bundle.getString("vcode"));
-            in.putString("pwd", password);
-            in.putString("affirm_pwd", newPassword);
+            Bundle in = buildRequest(password, newPassword, bundle);
             mForgetRemoteDataSourcet.getRemoteData(in, new GetDataSource.GetLoadedCallback() {
                 @Override
                 public void onLoaded(String loaded) {
-                    try {
-                        ResultBean resultBean = GsonUtils.getGson(loaded, ResultBean.class);
-                        // Only the codes -1, 1, -2 and -6 produce a view call; any other result
-                        // code leaves the view unchanged.
-                        switch (resultBean.getResult()) {
-                            case -1:
-                                mForgetView.showStatus(R.string.shibai);
-                                break;
-                            case 1:
-                                // On success the completion action is triggered before the
-                                // chenggong status is shown.
-                                mForgetView.showCompleterClick();
-                                mForgetView.showStatus(R.string.chenggong);
-                                break;
-                            case -2:
-                                mForgetView.showStatus(R.string.shibai);
-                                break;
-                            case -6:
-                                //验证码过期
-                                mForgetView.showStatus(R.string.yanzhengmaguoqi);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mForgetView.showException(e.toString());
-                    }
+                    handleResult(loaded);
                 }
 
                 @Override
@@ -133,6 +122,58 @@
         }
     }
 
+    /**
+     * Builds the request for ForgetRemoteDataSourcet. From the caller's bundle only "email" and
+     * "vcode" are copied, and a missing key puts a null string into the request. Appending ""
+     * makes device_id a String whatever getDeviceUuid returns; a null result is sent as the text
+     * "null".
+     */
+    private Bundle buildRequest(String password, String newPassword, Bundle bundle) {
+        Bundle in = new Bundle();
+        String login_ip = GetIp.getHostIP();
+        in.putString("login_ip", login_ip);
+        in.putString("device_id", deviceUuidFactory.getDeviceUuid() + "");
+        in.putString("email", bundle.getString("email"));
+        in.putString("vcode", bundle.getString("vcode"));
+        in.putString("pwd", password);
+        in.putString("affirm_pwd", newPassword);
+        return in;
+    }
+
+    /**
+     * Turns the JSON reply into view calls. Every reply produces feedback: an empty reply or a
+     * result code other than the known ones shows the shibai status like an explicit failure.
+     */
+    private void handleResult(String loaded) {
+        try {
+            ResultBean resultBean = GsonUtils.getGson(loaded, ResultBean.class);
+            if (resultBean == null) {
+                mForgetView.showStatus(R.string.shibai);
+                return;
+            }
+            switch (resultBean.getResult()) {
+                case RESULT_SUCCESS:
+                    // On success the completion action is triggered before the chenggong status
+                    // is shown.
+                    mForgetView.showCompleterClick();
+                    mForgetView.showStatus(R.string.chenggong);
+                    break;
+                case RESULT_VCODE_EXPIRED:
+                    //验证码过期
+                    mForgetView.showStatus(R.string.yanzhengmaguoqi);
+                    break;
+                case RESULT_FAILED:
+                case RESULT_ERROR:
+                default:
+                    mForgetView.showStatus(R.string.shibai);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mForgetView.showException(e.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         mForgetRemoteDataSourcet.destroy();
